When a message row cannot be shown, the recycled view keeps whatever the previous message left on it. This happens for a reply without its comment or author, a like without its like or author, or a message of an unknown type. The user then sees someone else's avatar, name, time, content, cover and even a working audio button. A like without a video also keeps the previous cover. Tapping the video area of such a row can even hand the listener a message from an earlier bind.

Rows that cannot be shown should come up blank and should not act on stale data. Complete replies and likes must keep looking and behaving exactly as they do now.

bindData stores the bean in mMessage and clears comment and like. It then switches on bean.type. For type 1 it returns straight away when bean.comment or its user is null. For type 3 it does the same when bean.like or its user is null. Any other type falls into a default branch that only returns. The comments at those spots say so plainly: the views stay as the previous bind left them. In a RecyclerView the previous bind belongs to a different message, so every one of those early exits shows another person's row under this position.

The damage goes beyond text. The previous bind may have shown the audio layout, sized the button and given it a new MessageItemClickListener or MessageItemClickListener2 holding the old message. After an early return that layout is still visible and its listener still fires for the old message. The avatar, verified badge, name line, time, content and cover are all stale too.

The video area has a related issue in onClick. The case for ll_message_video tags videoLayout with mMessage only when comment or like is set. It then forwards the click to itemClickListener either way. bindData never touches videoLayout's tag, so on an unbound row the tag is whatever an earlier click on this view set it to. That may be a message from a completely different bind. The listener then receives the wrong message for getLayoutPosition().

The like case has one more stale spot. When bean.like.video is null it leaves videoCover untouched, and its comment says so. The reply case already clears the cover with setImageURI((Uri) null) for exactly this reason. The two cases disagree, and the like case is the one that leaks a previous image.

My plan is one private method that blanks every view bindData can fill. It clears the avatar and the cover with a null Uri, the same call the reply case already uses on KLMImageView. It hides pgcIcon and empties personName, personTime, personContent and videoName. It hides personContent and the audio layout and shows videoName again, which matches the non-audio resting state the tail of bindData restores. It drops the audio button's listener so the old message is no longer referenced. It also clears the tags on myCommentLayout and videoLayout. Each early exit in the type 1 and type 3 branches calls it before returning, and so does the default branch.

I could instead reset every view at the top of each bind and let the cases fill them in again. That would make the tail reset and the reply cover's else branch redundant. But it would set images to null and straight back to a URI on every ordinary bind. With an image view that loads asynchronously, that risks a visible flicker while scrolling, for rows that are perfectly fine today. Blanking only on the paths that cannot fill the row leaves complete replies and likes on exactly the same calls as now. That was the requirement.

The like cover gets the same else branch the reply case has, setting the cover to a null Uri. Its comment changes from saying the old image stays to saying it is cleared as in the reply case.

In onClick, the video case now returns early when neither comment nor like is bound. When either is bound, it tags videoLayout with mMessage, which is what both old branches did. The return sits inside the try, so the finally block still reports the click to ViewOnClickListenerAspectj, as the method's own comment promises. The comment on the comment and like fields lists the video click among the things an early return disables. The comment above the switch no longer claims the default branch changes no view.

I leave the null-bean guard alone. It returns before mMessage, comment and like are touched, and its comment documents that. Clearing there would also mean deciding what the rl_my_comment_message click should forward with no message at all. That is a separate question, and the adapter very likely never binds null. The rl_my_comment_message click already retags with mMessage before forwarding. mMessage is the current bean even for an unshowable row, so that path never carried stale data and stays as it is. Content clicks and long clicks already bail out when comment is null.

Here is a concrete case. Suppose a row first binds a type 3 like whose replayCommentType is 1 and replayCommentAudioLength is 4. The button becomes 80 + 30 = 110 dp, the label reads 4", and the name line reads the liker's nickname followed by 赞了你的评论. The same holder is then recycled for a type 1 message whose comment.user is null. Today that second bind returns with the 110 dp button, the 4" label, the liker's name and avatar all still shown. Tapping the button runs MessageItemClickListener2 for the first message. With the change, the second bind blanks the texts and images, hides the audio layout and removes the listener, so the row is empty.

A second case is a reply with a video cover followed, on the same holder, by a like whose video is null. Today the like row shows the reply's cover. With the change the cover is cleared, just as a reply without a video already clears it. A message with type 2 after any full row behaves like the first case: blank instead of a copy of the previous row.

I keep the change narrow on purpose. The two branches duplicate the owner line, cover and audio sizing almost line for line, and folding them together is tempting. But the reply branch sets the width on getLayoutParams() without calling setLayoutParams, while the like branch calls it. Merging them would quietly change layout behaviour for audio replies, which is not what this is about. The audio clamp, which writes back into the bean, and the width formula also stay exactly as they are.

One edge case: clearRow sets videoName to visible with empty text rather than hiding it. That matches what the tail of bindData does for every non-audio row, so the next full bind starts from the same state as today. personContent is hidden because only replies show it, and the reply branch sets it visible again itself. setOnClickListener(null) leaves the button clickable, but its layout is hidden, so that does not matter.

A test should bind a full audio like and then a type 1 message without a user. It should assert that personName and personTime are empty, audioCommentLayout is GONE, videoName is VISIBLE and the cover holds no image. It should repeat this for a type 3 message without a like and for an unknown type. It should check that a like without a video clears a cover left by an earlier reply. It should check that a video-area click on an unbound row does not reach itemClickListener but still reaches the aspect. It should also bind a complete reply after a blanked row to confirm every field fills in as before.

@@ -59,8 +59,8 @@
 
     /**
      * At most one of these is non-null after a bind. Both are reset at the start of every bind, so
-     * a message that returns early leaves both null, which disables the content click and long
-     * click.
+     * a message that returns early leaves both null, which disables the video click, the content
+     * click and the long click.
      */
     private MessageListResultBean.Data.Message.Comment comment;
     private MessageListResultBean.Data.Message.Like like;
@@ -118,18 +118,20 @@
         this.like = null;
 
         // Any type other than 1 or 3 returns through default after clearing comment and like,
-        // without changing any view.
+        // and blanks the row so nothing from the previous bind stays on screen.
         switch (bean.type) {
             case 1:
                 MessageListResultBean.Data.Message.Comment comment = bean.comment;
-                // A missing comment or author returns early, leaving the views as the previous
-                // bind left them.
+                // A missing comment or author blanks the row before returning, so a recycled view
+                // shows nothing of the message it held before.
                 if (comment == null) {
+                    clearRow();
                     return;
                 }
 
                 User commentOwner = comment.user;
                 if (commentOwner == null) {
+                    clearRow();
                     return;
                 }
 
@@ -195,11 +197,13 @@
                 // content line and fills the name line with the liker's escaped nickname.
                 MessageListResultBean.Data.Message.Like like = bean.like;
                 if (like == null) {
+                    clearRow();
                     return;
                 }
 
                 User likeOwner = like.user;
                 if (likeOwner == null) {
+                    clearRow();
                     return;
                 }
 
@@ -216,9 +220,12 @@
                 personContent.setVisibility(View.GONE);
 
                 Video videoV = bean.like.video;
-                // Unlike the reply case, a like without a video leaves the cover image as it was.
+                // As in the reply case, a like without a video clears the cover so a recycled row
+                // shows no stale image.
                 if (videoV != null) {
                     videoCover.setImageURI(CommonUtils.uriParse(videoV.cover));
+                } else {
+                    videoCover.setImageURI((Uri) null);
                 }
 
                 // For likes the text line shows like.content.
@@ -251,6 +258,9 @@
                 }
                 break;
             default:
+                // Unknown types have nothing to show, so the row is blanked like an incomplete
+                // reply or like.
+                clearRow();
                 return;
         }
 
@@ -258,6 +268,31 @@
         // audio layout a recycled row may still show.
         videoName.setVisibility(View.VISIBLE);
         audioCommentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks every view bindData can fill, for messages that cannot be shown. Without it a
+     * recycled row keeps the avatar, name, time, content, cover and audio button of the message it
+     * held before, and the audio button would still act on that earlier message.
+     */
+    private void clearRow() {
+        personAvatar.setImageURI((Uri) null);
+        pgcIcon.setVisibility(View.GONE);
+        personName.setText("");
+        personTime.setText("");
+
+        personContent.setText("");
+        personContent.setVisibility(View.GONE);
+
+        videoCover.setImageURI((Uri) null);
+        videoName.setText("");
+        // Same resting state as the shared reset at the end of bindData.
+        videoName.setVisibility(View.VISIBLE);
+        audioCommentLayout.setVisibility(View.GONE);
+        audioCommentBtn.setOnClickListener(null);
+
+        myCommentLayout.setTag(null);
+        videoLayout.setTag(null);
     }
 
     /**
@@ -285,13 +320,12 @@
             switch (v.getId()) {
                 case R.id.ll_message_video:
 
-                    // Both branches set the same tag; with neither comment nor like bound, the
-                    // layout keeps whatever tag it had.
-                    if (comment != null) {
-                        videoLayout.setTag(mMessage);
-                    } else if (like != null) {
-                        videoLayout.setTag(mMessage);
-                    }
+                    // A row that bound neither a comment nor a like has nothing to open, and its
+                    // tag may be left from an earlier message; the finally block still reports it.
+                    if (comment == null && like == null) {
+                        return;
+                    }
+                    videoLayout.setTag(mMessage);
 
                     if (itemClickListener == null) {
                         return;
